The request code assembles strings by hand with synchronized `StringBuffer`s. The list of friend numbers for the multi-user lookup is built with a trailing comma that is then cut off, and that cut-off is computed twice. The signature header is built from one-character substrings. Both should use plain, idiomatic string building, with exactly the same values sent to the server.

`fetchMoreUserInfo` loops over `users_mobile`, optionally passes each entry through `Helper.encode`, and appends it to a `StringBuffer` followed by a comma. Afterwards it calls `mobilesBuffer.substring(0, mobilesBuffer.length()-1)` twice, once for the `users_mobile` parameter and once for the log line, just to undo the last comma. This only works because the surrounding `if` guarantees a non-empty array. If that guard were ever loosened, an empty buffer would reach `substring(0, -1)` and throw. The intent, "comma-separated entries", is hidden behind the fix-up arithmetic.

`createClient` has the same flavour of awkwardness. It builds the `client` header with a `StringBuffer`, although nothing is shared between threads there. It also takes each kept character with `substring(i, i+1)`, which allocates a one-character string just to append a `char`.

For the list I want to fill a parallel `String[]` with the possibly encoded entries and hand it to `TextUtils.join(",", ...)`. `TextUtils` is already imported and joins with a separator only between elements, so there is no trailing comma to trim. I will compute the joined value once into a local and use it for both the parameter and the log line.

I considered keeping the builder and prepending the comma for every entry after the first. That still leaves a hand-rolled separator rule, so the join is clearer. For the signature, `StringBuilder` plus `charAt(i)` is the straightforward replacement. The stride and the even-position selection stay as they are, and so does the comment describing them.

Behaviour must not move at all, because the server parses these exact strings and recomputes the signature. A few cases need checking:
- A null entry was appended as the text "null". `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also yields "null".
- Entries whose length is not 13 still go through unencoded.
- The order of entries is preserved by indexing the array.

For example, entries "a" and "b" (neither 13 characters long) currently build "a,b," and send "a,b". Under the join they produce "a,b" directly. A single entry "x" gives "x" both ways. For the signature, a 32-character digest still yields the 16 characters at positions 0, 2, …, 30. `charAt(i)` and `substring(i, i+1)` pick the same character, so the header value is identical.

The empty-array branch and its log line stay untouched. The comment about dropping the trailing comma becomes false and needs rewriting to describe the join, including the "null" case.

A test should pin down that `users_mobile` is "a,b" for two short entries, and that a null entry still appears as "null" between commas. The `client` header should match the previous even-position selection for a known device id, timestamp and version.

@@ -75,24 +75,26 @@
         // When users_mobile is null or empty, only a log line is written and the callback is never
         // invoked.
         if(users_mobile!=null&&users_mobile.length!=0) {
-            StringBuffer mobilesBuffer = new StringBuffer();
-            for(String mobilei:users_mobile){
+            String[] encodedMobiles = new String[users_mobile.length];
+            for (int i = 0; i < users_mobile.length; i++) {
+                String mobilei = users_mobile[i];
                 // Only entries exactly 13 characters long go through Helper.encode; other entries
-                // are appended as they are, and a null entry is appended as the text "null".
+                // are kept as they are.
                 if(mobilei!=null&&mobilei.length()==13){
                     mobilei= Helper.encode(application.getApplicationContext(),mobilei);
                 }
-                mobilesBuffer.append(mobilei).append(",");
-            }
+                encodedMobiles[i] = mobilei;
+            }
+            // Commas go only between entries, so "a" and "b" send "a,b"; a null entry is joined
+            // as the text "null".
+            final String usersMobile = TextUtils.join(",", encodedMobiles);
             AppLog.logRaw("users == "+ users_mobile);
             final AsyncHttpClient client = createClient();
             final RequestParams params = createRequestParams();
             params.put("mobile", mobile);
             params.put("token", token);
-            // Drops the trailing comma, so entries "a" and "b" build "a,b," and send "a,b"; the
-            // array is non-empty here, so at least one comma is always present.
-            params.put("users_mobile",mobilesBuffer.substring(0,mobilesBuffer.length()-1));
-            AppLog.logRaw("uses = "+mobilesBuffer.substring(0,mobilesBuffer.length()-1));
+            params.put("users_mobile", usersMobile);
+            AppLog.logRaw("uses = "+usersMobile);
             // Unlike the other endpoints, the form string from params.toString() is transformed by
             // Helper.encodeBody and posted as raw bytes, so the response handler must reverse it
             // with Helper.decodeBody.
@@ -281,11 +283,11 @@
 
         // Request signature: every second hex digit of the MD5 over device, timestamp, version and os
         final String clientSecret = Md5Util.md5Hex(deviceID + timestamp + versionCode + "android");
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         // Keeps the characters at even positions 0, 2, 4 and so on, so a 32-character digest
         // yields a 16-character header value.
         for (int i = 0; i < clientSecret.length(); i += 2) {
-            sb.append(clientSecret.substring(i, i+1));
+            sb.append(clientSecret.charAt(i));
         }
         client.addHeader("client", sb.toString());
         return client;
